Requests for several byte ranges are served poorly. A multipart reply carries no overall length, so a client cannot tell how much is coming, and a HEAD request learns nothing about it either. One part lying past the end of the media makes the whole request fail with 416, even when the other parts are fine, and a position too large for a long raises an exception. Wanted: multipart replies announce their exact length, parts outside the media are skipped, 416 remains for headers where nothing can be served or a part is malformed, and oversized positions count as beyond the end. Single-range replies otherwise stay as they are.

The range support treats the single-range case and the multi-range case very differently. For a single range the response sets Content-Length from r.length and Content-Range from the range's own bounds, so the client knows exactly what it gets. For several ranges the code sets a multipart content type and status 206, then prints boundaries and part headers straight to the stream. No length is ever set on that branch, so the client has to read until the body ends by whatever means the container picks.

That matters most when writeData is false. In that case the multipart branch sends only the type and the status, so a client probing with several ranges learns nothing about the size of the reply. The single branch in the same situation still announces its length. I want the two branches to be equally informative, and that means the size of the multipart body has to be known before the first byte goes out.

The second weakness is in the loop that resolves the parts. After clamping, any part whose start is greater than its end triggers a 416 and a return, and the ranges already collected are thrown away. That condition mixes two different situations: a part that is well formed but starts past the end of the resource, and a part that is nonsense, such as 50-20. HTTP range semantics call for 416 over positions only when nothing in the set can be satisfied, so one part past the end should not spoil its neighbours.

The third weakness is parseRangeBound. It hands any non-empty text to Long.parseLong, which throws NumberFormatException for a run of digits that does not fit a long. Nothing around the loop catches that, so such a request probably ends as a server error. Yet 0-99999999999999999999 has a clear meaning: from the first byte to somewhere past the end. The loop already clamps an end that is merely larger than length - 1, so the huge value only needs to survive parsing.

For the length, I considered writing the multipart body into a memory buffer and measuring it. That is the wrong trade for media, where one part may be most of a file. The only bytes not already counted by r.length are the part headers and the closing boundary, and those are short strings. I can build them first, add up their sizes and the range lengths, set Content-Length, and then write the same byte arrays. Since the measured arrays are the ones sent, the framing cannot drift from the announced figure.

This also decides how the framing is written. Today it goes through println on a ServletOutputStream, which ends each line with a carriage return and line feed. I keep those line endings and the order of the pieces: the empty line before each boundary, the Content-Type and Content-Range lines, the empty line before the data, and the closing boundary on its own line. The strings are encoded as ISO-8859-1, one byte per character, which suits header text. With plain writes the cast to ServletOutputStream serves no purpose, and its import goes with it.

Take a resource of 100 bytes with type audio/mpeg and the header bytes=0-9,20-29. At present the reply is a 206 with two parts and no Content-Length. Under the new code the first part header comes to 84 bytes and the second to 86, the data is 10 bytes each, and the closing boundary with its line ends is 28, so Content-Length is 218. The body itself reads the same as before.

Now take bytes=0-49,500-600 on the same resource. Today the first part is accepted, then the second has start 500 and an end clamped to 99, so the whole request gets a 416 with Content-Range bytes */100. Under the new code the second part is left out and one range remains. The reply then goes down the single-part branch: 206, Content-Length 50 and Content-Range bytes 0-49/100. Answering one surviving range as an ordinary partial response is allowed, and it is the simplest form for a client to handle.

Malformed parts need care, because I do not want to turn a refusal into a quiet success. A part with neither bound, or with a given end below its start, makes parseRanges return an empty list, and the caller answers 416 as it does today. The test has to run on the raw bounds, before clamping, since afterwards 500-600 and 50-20 look alike. So bytes=0-9,50-20 is still refused as a whole. Suffix parts keep their arithmetic: -20 on 100 bytes gives 80 to 99, and -0 gives a start of 100 against an end of 99, which now counts as outside the resource and is skipped.

For oversized numbers I return Long.MAX_VALUE. As an end it is clamped to length - 1, as a start it lies beyond the clamped end so the part is skipped, and as a suffix length it makes length - end negative, which Math.max turns into 0, meaning the full resource. None of these overflow. Treating every NumberFormatException as an overflow is right only if the bounds consist of digits. The header format is checked before this point, probably strictly enough for that, and the comment in the method records the assumption.

The way the code marks a full response also deserves attention. When If-Range is stale it adds the full range to the list, and the sending code later compares ranges.get(0) with full by identity to tell that case apart. Once resolving moves into its own method, an empty list is the cleaner signal: no ranges means the whole resource is sent. A stale If-Range then simply skips parsing. The 416 check sits inside the branch where parsing happened, so an empty list cannot be read two ways.

The If-Range decision itself must not shift. A missing header or one equal to the ETag lets the ranges through. Otherwise the date is read, and the ranges hold when it is -1 or when the date plus 1000 is not below lastModified. An IllegalArgumentException still means a full reply. I write this as the exact negation of the present condition, so a client resuming a transfer sees no difference.

Outside this handling I expect no effect. StreamingServerManager and MediaStreamServletTest only construct the servlet with a context, and the other users read the DLNA constants, none of which I touch. ByteRange keeps its name and constructor and only gains a method that formats its Content-Range value, so the single reply and the part headers share one spelling. The one assumption worth checking is that copy2 writes exactly the number of bytes it is asked for. The single-part branch already relies on that when it announces r.length, so the multipart branch takes on no new kind of risk.

Tests should pin the 218-byte example by comparing Content-Length with the size of the body actually received, and check that a HEAD request with the same header reports the same figure. Further cases are 0-49,500-600 giving a plain 206 for the first 50 bytes, 200-300,500-600 giving 416, and 0-9,50-20 still giving 416. An end of twenty nines after 0- should return all 100 bytes as a 206. A stale If-Range with several ranges should still produce a 200 with the complete resource.

@@ -19,17 +19,18 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
-import javax.servlet.ServletOutputStream;
-
 import org.eclipse.jetty.io.EofException;
 
 public class MediaStreamServlet extends HttpHeaderLogger {
   private static final String TAG = Logger2.tagFor(MediaStreamServlet.class);
+  private static final String MULTIPART_BOUNDARY = "MULTIPART_BYTERANGES";
+  private static final String CRLF = "\r\n";
   private final Context context;
   private long requestCounter = 1L;
 
@@ -248,6 +249,7 @@
       length = contentLength;
       full = new ByteRange(0, -1, -1);
     }
+    // The ranges to send as partial content. Empty means that the complete file is sent.
     List<ByteRange> ranges = new ArrayList<ByteRange>();
 
     // Validate and process Range and If-Range headers.
@@ -269,44 +271,16 @@
 
       // If-Range header should either match ETag or be greater then LastModified. If not,
       // then return full file.
-      String ifRange = request.getHeader("If-Range");
-      if (ifRange != null && !ifRange.equals(eTag)) {
-        try {
-          long ifRangeTime = request.getDateHeader("If-Range"); // Throws IAE if invalid.
-          if (ifRangeTime != -1 && ifRangeTime + 1000 < lastModified) {
-            ranges.add(full);
-          }
-        } catch (IllegalArgumentException ignore) {
-          ranges.add(full);
-        }
-      }
-
-      // If any valid If-Range header, then process each part of byte range.
-      if (ranges.isEmpty()) {
-        for (String part : range.substring(6).split(",")) {
-          // Assuming a file with length of 100, the following examples returns bytes at:
-          // 50-80 (50 to 80), 40- (40 to length=100), -20 (length-20=80 to length=100).
-          long start = parseRangeBound(part, 0, part.indexOf("-"));
-          long end = parseRangeBound(part, part.indexOf("-") + 1, part.length());
-
-          if (start == -1) {
-            start = Math.max(0, length - end);
-            end = length - 1;
-          } else if (end == -1 || end > length - 1) {
-            end = length - 1;
-          }
-
-          // Check if Range is syntactically valid. If not, then return 416.
-          if (start > end) {
-            Logger2.error(TAG, "HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE (2): " + request.getPathInfo() + ", range=" + range
-                + ", length=" + length);
-            response.setHeader("Content-Range", "bytes */" + length); // Required in 416.
-            response.sendError(416);
-            return;
-          }
-
-          // Add range.
-          ranges.add(new ByteRange(start, end, length));
+      if (isIfRangeCurrent(request, eTag, lastModified)) {
+        ranges = parseRanges(range, length);
+
+        // If no part of the Range header can be served, then return 416.
+        if (ranges.isEmpty()) {
+          Logger2.error(TAG, "HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE (2): " + request.getPathInfo() + ", range=" + range
+              + ", length=" + length);
+          response.setHeader("Content-Range", "bytes */" + length); // Required in 416.
+          response.sendError(416);
+          return;
         }
       }
     }
@@ -362,7 +336,7 @@
       output = response.getOutputStream();
 
       // Check if range has been requested.
-      if (!ranges.isEmpty() && ranges.get(0) != full) {
+      if (!ranges.isEmpty()) {
         // Return a 206 (Partial Content) containing a range of the resource.
 
         // Single part range.
@@ -370,7 +344,7 @@
           ByteRange r = ranges.get(0);
           response.setContentType(contentType);
           response.setHeader("Content-Length", String.valueOf(r.length));
-          response.setHeader("Content-Range", "bytes " + r.start + "-" + r.end + "/" + r.total);
+          response.setHeader("Content-Range", r.toContentRange());
           response.setStatus(206); // Partial Content.
 
           // Copy single part range.
@@ -381,27 +355,7 @@
 
         // Multi part range.
         else {
-          response.setContentType("multipart/byteranges; boundary=MULTIPART_BYTERANGES");
-          response.setStatus(206); // Partial Content.
-
-          // Copy multi part range.
-          if (writeData) {
-            ServletOutputStream dos = (ServletOutputStream) output;
-            for (ByteRange r : ranges) {
-              // Add multipart boundary and header fields for every range.
-              dos.println();
-              dos.println("--MULTIPART_BYTERANGES");
-              dos.println("Content-Type: " + contentType);
-              dos.println("Content-Range: bytes " + r.start + "-" + r.end + "/" + r.total);
-              dos.println();
-
-              resource.copy2(output, r.start, r.length);
-            }
-
-            // End with multipart boundary.
-            dos.println();
-            dos.println("--MULTIPART_BYTERANGES--");
-          }
+          sendMultipart(response, output, writeData, resource, contentType, ranges);
         }
       }
 
@@ -429,6 +383,48 @@
     }
   }
 
+  /**
+   * Sends the ranges as one multipart/byteranges body. The part headers are built before anything
+   * is written, so that the exact length of the whole body can be announced.
+   */
+  private void sendMultipart(javax.servlet.http.HttpServletResponse response, OutputStream output, boolean writeData,
+      MediaResource resource, String contentType, List<ByteRange> ranges) throws IOException {
+    byte[] trailer = (CRLF + "--" + MULTIPART_BOUNDARY + "--" + CRLF).getBytes(StandardCharsets.ISO_8859_1);
+    List<byte[]> partHeaders = new ArrayList<byte[]>();
+    long bodyLength = trailer.length;
+    for (ByteRange r : ranges) {
+      byte[] partHeader = multipartHeader(contentType, r);
+      partHeaders.add(partHeader);
+      bodyLength += partHeader.length + r.length;
+    }
+
+    response.setContentType("multipart/byteranges; boundary=" + MULTIPART_BOUNDARY);
+    response.setHeader("Content-Length", String.valueOf(bodyLength));
+    response.setStatus(206); // Partial Content.
+
+    // Copy multi part range.
+    if (writeData) {
+      for (int i = 0; i < ranges.size(); i++) {
+        ByteRange r = ranges.get(i);
+        output.write(partHeaders.get(i));
+        resource.copy2(output, r.start, r.length);
+      }
+
+      // End with multipart boundary.
+      output.write(trailer);
+    }
+  }
+
+  // Multipart boundary and header fields that precede the data of a range.
+  private byte[] multipartHeader(String contentType, ByteRange r) {
+    String header = CRLF
+        + "--" + MULTIPART_BOUNDARY + CRLF
+        + "Content-Type: " + contentType + CRLF
+        + "Content-Range: " + r.toContentRange() + CRLF
+        + CRLF;
+    return header.getBytes(StandardCharsets.ISO_8859_1);
+  }
+
   private boolean acceptsMimeType(String acceptHeader, String mimeType) {
     // The Accept header uses values such as text/html application/xml
     // These are delimited by ',' characters, and sometimes ';'.
@@ -458,9 +454,63 @@
   // Servlet Helper Methods
   // ----------------------------------------------------------------------------------------------
 
+  private boolean isIfRangeCurrent(javax.servlet.http.HttpServletRequest request, String eTag, long lastModified) {
+    String ifRange = request.getHeader("If-Range");
+    if (ifRange == null || ifRange.equals(eTag)) {
+      return true;
+    }
+    try {
+      long ifRangeTime = request.getDateHeader("If-Range"); // Throws IAE if invalid.
+      return ifRangeTime == -1 || ifRangeTime + 1000 >= lastModified;
+    } catch (IllegalArgumentException ignore) {
+      return false;
+    }
+  }
+
+  /**
+   * Resolves a Range header against a resource of the given length. Parts that lie outside of the
+   * resource are left out. The result is empty if no part can be served or if any is malformed.
+   */
+  private List<ByteRange> parseRanges(String header, long length) {
+    List<ByteRange> ranges = new ArrayList<ByteRange>();
+    for (String part : header.substring(6).split(",")) {
+      // Assuming a file with length of 100, the following examples returns bytes at:
+      // 50-80 (50 to 80), 40- (40 to length=100), -20 (length-20=80 to length=100).
+      int dash = part.indexOf("-");
+      long start = parseRangeBound(part, 0, dash);
+      long end = parseRangeBound(part, dash + 1, part.length());
+
+      // A part without bounds or with reversed bounds makes the whole header invalid.
+      if ((start == -1 && end == -1) || (end != -1 && start > end)) {
+        return new ArrayList<ByteRange>();
+      }
+
+      if (start == -1) {
+        start = Math.max(0, length - end);
+        end = length - 1;
+      } else if (end == -1 || end > length - 1) {
+        end = length - 1;
+      }
+
+      // Skip parts that start past the end of the resource.
+      if (start <= end) {
+        ranges.add(new ByteRange(start, end, length));
+      }
+    }
+    return ranges;
+  }
+
   private long parseRangeBound(String range, int start, int end) {
     String bound = range.substring(start, end);
-    return (bound.length() > 0) ? Long.parseLong(bound) : -1;
+    if (bound.length() == 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(bound);
+    } catch (NumberFormatException e) {
+      // Bounds consist of digits only, so this one is too large: beyond the end of any resource.
+      return Long.MAX_VALUE;
+    }
   }
 
   private void closeQuietly(Closeable c) {
@@ -482,6 +532,11 @@
       this.end = end;
       this.length = end - start + 1;
       this.total = total;
+    }
+
+    // Value of the Content-Range header for this range.
+    String toContentRange() {
+      return "bytes " + start + "-" + end + "/" + total;
     }
   }
 
